The list panel's opening animation only plays the first time the panel is filled. Each later switch between the bookmark, history and settings lists appears at once, even though a new animation mode is passed in every time. While the animation is playing, key presses and taps still reach the rows, which are not drawn yet. They can move the selection or open a prompt on a row the user cannot see, and there is no way to hurry the animation along. Every fill should replay the animation. Input during the animation should end it at once instead of acting on the hidden rows.

The opening animation is driven by three fields: transitionStep, transitionDone and transitionPhase. Each case of the switch in paint begins with "if (transitionDone) { done = true; break; }", and only while transitionDone is false does a case draw a frame and advance. The only places that clear these fields are inside paint: the finishing branches, and case 3's switch to its second phase, which zeroes the step. Case 1 sets transitionStep to 0 and transitionDone to true, then increments the step. Cases 2 and 3 zero the step and set the done flag. Nothing ever sets transitionDone back to false. So once the first animation ends, the panel is drawn straight away on every later paint.

setItems does store a fresh transitionMode on each call, and it picks a random one when the mode is outside 1 to 3. The bookmark screen calls setItems for the bookmark list, the history list and the settings list, each with a mode. After the first run, though, the stored mode is never consulted for drawing, because every case short-circuits on transitionDone. Take a second setItems call with mode 2 and a height of 100. Today the next paint goes straight to the full fill, frame and title. Once setItems resets the state, that paint instead runs case 2 from step 0, filling easeScroll(100, 10) pixels up from the bottom edge, and continues frame by frame.

The second gap is input. None of handleKeyPress, handleKeyAction, handlePress, handleRelease or handleDrag looks at the animation. During the animation, paint returns right after the background fill, yet keypad 2 and 8 still scroll through handleKey. Keypad 5 still reaches the band switch and can open the popup or one of the promptText dialogs, and a tap can select a row through pressAt and releaseAt. All of this acts on rows that are not painted yet.

The feature I want has two parts. Every setItems restarts the animation. Any key, or any tap inside the panel, during the animation ends it and goes no further. For the restart I add a small private method that zeroes transitionStep and clears transitionDone and transitionPhase. setItems calls it before anything else, so a call in the middle of a running animation also starts cleanly from the first frame of the new mode. The reset makes every later run match the very first one, which today starts from the default zero values.

For skipping, the obvious move is to set transitionDone directly inside the input handlers. The key path rules that out. The bookmark screen probably calls handleKeyPress and then handleKeyAction with the same keyCode for one key event. If handleKeyPress finished the animation itself, handleKeyAction would then see a finished panel and act on the key. A keypad 5 meant only to cut the animation short would then open a prompt on a row that has just appeared. I could remember the swallowed key code and compare it in the second handler, but that depends on the call order and can leave a stale code behind.

Instead, input only raises a request flag, and paint honours it. A new skipTransition method returns false when transitionDone is already true. Otherwise it sets transitionSkip and returns true. Both key handlers call it first. Since neither of them changes transitionDone, both calls for the same event still see the animation running, and both ignore the key, whatever the order. At the top of the next paint, a pending transitionSkip is cleared. When transitionMode is between 1 and 3, transitionDone is set and the step and phase are zeroed. The switch then takes its "already done" branch and the full panel is drawn in that same frame.

The mode guard in paint matters. The field comment on transitionMode says any value outside 1 to 3 never draws the panel, and the default case keeps done false. If a skip could flip transitionDone while the mode is still 0, before any setItems, the default case would still keep the panel undrawn, but the input handlers would treat the animation as finished. With the guard, the request is simply dropped in that state, and the comment stays true. The animation itself only advances while something keeps calling paint, so a pending skip is picked up on the very next frame.

The return values need some care because of the callers. The bookmark screen ignores what handleKeyPress returns, so I return true there to mark the key as consumed. handleKeyAction is used as "if (!listPanel.handleKeyAction(keyCode))", which probably hands the key to the screen's own handling on false. Today a non-5 key already gets false, and that is probably how soft keys and back keep working. During the animation I return false for every key. The screen can still react to its own keys, and keypad 5 is simply not treated as a row action.

Pointer input has the same problem in a different form, because a tap is a gesture spread over three calls. handlePress keeps its order: it first checks for null items and for a press outside the panel. Then, if skipTransition returns true, it sets a new pointerSwallowed field and returns false. The skip can take effect on a repaint between the press and the release. Without the new field, the release would then reach releaseAt on a finished panel, and with pendingCommand at -5 it could run a row action. So handleRelease first checks pointerSwallowed, clears it and returns false. Then, as before, it returns false for null items, and now also while transitionDone is false. handleDrag returns false when pointerSwallowed is set or the animation is still running. A drag during the animation therefore never reaches the popup, the scroll bar or dragTo.

handleRelease keeps its missing bounds check, so its javadoc sentence about that stays true. The swallowed flag is cleared by the release of the gesture whatever the bounds, which is what I want. restartTransition deliberately leaves pointerSwallowed alone. If a refill happens between a swallowed press and its release, that release still belongs to the cut-short gesture and must be dropped.

I also want the new checks to run before the popup checks. The popup can be open when setItems is called, because setItems does not close it. If the animation replays over it, the popup is not drawn until the panel is, so it should not take keys or taps it cannot show. Once the animation ends, everything goes through the existing paths unchanged: the popup first, then the scroll bar, then the rows. Nothing in showMenu, applyMenuChoice, closeMenu or takeRedrawFlag changes, so the redraw flag still reports only popup changes.

The comments need mending. The class header now says that every setItems replays the opening fill and that a key or an in-panel tap during it ends it at the next paint. The handleKeyPress javadoc says "While the popup is open it takes every key", which is no longer the first rule. It now says that during the animation a key only ends it and returns true. The handleKeyAction javadoc gains the sentence that during the animation it asks for the end and returns false without acting. setItems gains a line saying that each call replays the animation. New comments explain the two fields and the skip step at the top of paint.

A test should pin down several cases. A second setItems after a finished animation must produce a first paint that does not draw the title row. A key during mode 1, followed by one paint, must make the panel fully drawn on that paint. After that key, handleKeyPress must return true and handleKeyAction must return false, in either order, with no change to selectedIndex. A press, a paint and then a release inside the panel must not call releaseAt's action. A skip requested while transitionMode is still 0 must not set transitionDone. The case 1 example is worth checking too. With width 100, a skip after the first frame, which filled a 1 by 1 rectangle, goes straight to the full 100-pixel-wide panel, with no 34 and 67 pixel steps in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a bordered panel with a gradient title bar over a scrollable list of ScrollItem rows, and
  * lets the user edit the selected row. Before the panel is drawn, paint plays one of three opening
- * fills. Key and pointer handlers send events to an open ChoiceList popup first; otherwise they
- * scroll or select rows. Confirming a row acts on its layoutMode rounded down to tens: 40 opens a
+ * fills; every setItems replays it, and a key or a tap inside the panel while it plays only ends
+ * it at the next paint. After that, key and pointer handlers send events to an open ChoiceList
+ * popup first; otherwise they scroll or select rows. Confirming a row acts on its layoutMode
+ * rounded down to tens: 40 opens a
  * popup built from the item's subtitle, and 30 or 20 open a text prompt. takeRedrawFlag reports,
  * once, each time the popup opens or closes.
  */
@@ -35,6 +37,16 @@
      * Used only by animation 3, to tell its upward sweep from its downward fill.
      */
     private boolean transitionPhase;
+    /**
+     * Set by input that arrives while the opening animation plays; the next paint then ends the
+     * animation at once.
+     */
+    private boolean transitionSkip;
+    /**
+     * Set when a pointer press only cut the animation short, so that the drag and release of the
+     * same gesture are ignored as well.
+     */
+    private boolean pointerSwallowed;
 
     private HighlightRow scroller;
     private ChoiceList menu;
@@ -194,9 +206,34 @@
     }
 
     /**
-     * Modes 1 to 3 are kept; any other mode is replaced by StringUtil.randomInRange(1, 3).
+     * Puts the opening animation back to its first frame, so that the next paint plays it again.
+     */
+    private void restartTransition() {
+        transitionStep = 0;
+        transitionDone = false;
+        transitionPhase = false;
+        transitionSkip = false;
+    }
+
+    /**
+     * Returns true while the opening animation is still playing, and asks the next paint to end it
+     * at once. Input handlers ignore the event when this returns true.
+     */
+    private boolean skipTransition() {
+        if (transitionDone) {
+            return false;
+        }
+        transitionSkip = true;
+        return true;
+    }
+
+    /**
+     * Modes 1 to 3 are kept; any other mode is replaced by StringUtil.randomInRange(1, 3). Each call
+     * replays the opening animation from its first frame.
      */
     public final void setItems(ScrollItem[] items, String title, int mode) {
+
+        restartTransition();
 
         transitionMode = mode;
         if (mode <= 0 || mode >= 4) {
@@ -322,6 +359,16 @@
         int i;
         graphics.setColor(BookmarkScreen.colorBack);
         boolean done;
+        // Input during the animation asks for it to end; this frame then draws the finished panel.
+        // Without a valid mode the request is dropped, so the panel still is never drawn.
+        if (transitionSkip) {
+            transitionSkip = false;
+            if (transitionMode >= 1 && transitionMode <= 3) {
+                transitionDone = true;
+                transitionPhase = false;
+                transitionStep = 0;
+            }
+        }
         // opening animation; the panel itself is drawn once it has finished
         switch (transitionMode) {
             case 1:
@@ -429,10 +476,14 @@
     }
 
     /**
-     * While the popup is open it takes every key. Otherwise keypad 2 and 8 are mapped to -1 and -2
-     * before handleKey, and the scroll bar is moved to the new offset.
+     * While the opening animation plays, a key only ends it and returns true. While the popup is
+     * open it takes every key. Otherwise keypad 2 and 8 are mapped to -1 and -2 before handleKey,
+     * and the scroll bar is moved to the new offset.
      */
     final boolean handleKeyPress(int key) {
+        if (skipTransition()) {
+            return true;
+        }
         if (menuOpen && menu != null) {
             return menu.handleKey(key);
         }
@@ -473,9 +524,14 @@
     /**
      * The popup's select key applies the choice. Otherwise keypad 5 counts as -5; the command is
      * stored and taken back at once, and the selected item's band picks the action. It returns
-     * true for any band once -5 is handled.
+     * true for any band once -5 is handled. While the opening animation plays, it only asks for the
+     * animation to end and returns false without acting.
      */
     final boolean handleKeyAction(int key) {
+        if (skipTransition()) {
+            return false;
+        }
+
         if (menuOpen && menu != null && menu.handleSelectKey(key)) {
             applyMenuChoice();
             return false;
@@ -533,6 +589,12 @@
             return false;
         }
 
+        // A tap during the opening animation only ends it; its drag and release are ignored too.
+        if (skipTransition()) {
+            pointerSwallowed = true;
+            return false;
+        }
+
         if (menuOpen && menu != null) {
             if (menu.selectAt(x, y)) {
                 return true;
@@ -557,7 +619,12 @@
      * succeeds and the pending command is -5; only the default band returns true.
      */
     final boolean handleRelease(int x, int y) {
-        if (items == null) {
+        // The release that ends a gesture which only cut the animation short is dropped here.
+        if (pointerSwallowed) {
+            pointerSwallowed = false;
+            return false;
+        }
+        if (items == null || !transitionDone) {
             return false;
         }
 
@@ -598,6 +665,11 @@
             return false;
         }
 
+        // A gesture that cut the animation short, or any drag while it plays, is not passed on.
+        if (pointerSwallowed || !transitionDone) {
+            return false;
+        }
+
         if (menuOpen && menu != null) {
             return menu.handlePointerDragged(x, y);
         } else if (scroller != null && scroller.onPointerDragged(x, y)) {
